The inbox load always brings back private conversations and group chat rooms mixed in one list. The inbox screen has no way to ask for just one kind, and filtering the mixed list afterwards would waste rows and throw off the page size, because group rooms widen the page limit.

Let a caller choose everything, private conversations only, or group chats only. Group rooms must not widen the limit of a private-only load. Each result should say which choice it answers, so that a late one can be recognised. Existing callers must keep getting the full inbox as today.

The loader takes a fragment and nothing else, so every run asks the same question. The load query is built with loadBuilder.whereOr(privateCondition, groupCondition2, groupCondition3), which means a row comes back when it matches any of the three. There is no point at which a caller can say that it wants only the private part or only the group part. That is the gap, and since all three conditions already exist separately, the loader is well placed to close it.

Filtering in the fragment after the fact is the obvious alternative, and I don't like it because of the limit. The comment above the count says that the group chat rooms widen the page limit, and the load itself is ordered by TimeStamp descending and cut off at fetchSize. A private-only view carved out of that list would hold however many private rows happen to fall within the cut, which depends on how recent the group rooms are. Choosing in the query means that the cut applies only to rows the caller wants.

I therefore want a small enum nested in the loader, Scope, with ALL, PRIVATE_ONLY and GROUP_ONLY, and a second constructor that accepts it. An enum reads better at the call site than a pair of booleans, and it rules out the senseless combination of neither kind. InboxFragment starts the loader with new Thread(new InboxLoader(this)).start(), so the one-argument constructor has to stay; it passes ALL on, and that path builds the same three-way whereOr as now.

The count needs the same care as the where clause. Today it is always the number of matching group rows. If I only narrowed the load query, a private-only run would still be given room for rooms it never returns, and it would fetch more private rows than a page is meant to hold. So count becomes 0 for PRIVATE_ONLY, which also skips that count query entirely. For GROUP_ONLY the count stays, because the rooms are exactly what is being loaded and the limit should keep growing with them.

Take an account with 30 matching group rooms and some private conversations. Under the present lines count is 30 whatever the screen would like to show, and rows of both kinds compete for places by TimeStamp. Under the new lines PRIVATE_ONLY gives a count of 0 and a query with where(privateCondition) alone, so no room appears and none adds to the limit. GROUP_ONLY keeps the count at 30 and uses whereOr(groupCondition2, groupCondition3), so no private row appears. ALL gives 30 and the mixed list, as before.

The result also has to be recognisable. Each run is on its own thread and reports with msg.what set to 0 and the list in msg.obj, so two loads with different choices could finish in either order and look identical to the handler. I put the ordinal of the scope into msg.arg1. A Message starts with arg1 at 0, and ALL is declared first, so a full load still sends 0 there; private-only sends 1 and group-only sends 2. Leaving what alone matters, since the handler probably switches on it. The order of the constants now carries meaning, so the enum's comment says so.

Some things I deliberately leave as they are. The group conditions are still constructed in a private-only run; they are cheap objects and have no effect until they are handed to where or whereOr. The unread counts do not depend on the choice, and the constructor comment states this, because a badge that changes with the selected view would be misleading. The fragment does not pass a scope yet, so nothing changes on screen until it does.

A test should seed one private row, one ordinary group row and one visible row whose MsgId starts with forum-group-chat-, then check which rows each scope returns and that arg1 is 0, 1 or 2. A second case should use more group rooms than private rows and confirm that the private-only limit does not move when rooms are added. A third should use the one-argument constructor and expect the full list with arg1 at 0.

@@ -17,10 +17,29 @@
 import java.util.List;
 
 final class InboxLoader implements Runnable {
+    /**
+     * Which conversations a load puts into the inbox list. The ordinal is sent
+     * along with the result, so ALL has to stay first and keep the value 0.
+     */
+    enum Scope {
+        ALL,
+        PRIVATE_ONLY,
+        GROUP_ONLY
+    }
+
     WeakReference<InboxFragment> fragmentRef;
+    private final Scope scope;
 
     InboxLoader(final InboxFragment fragment) {
+        this(fragment, Scope.ALL);
+    }
+
+    /**
+     * @param scope the conversations to load; the unread counts do not depend on it
+     */
+    InboxLoader(final InboxFragment fragment, final Scope scope) {
         this.fragmentRef = new WeakReference<>(fragment);
+        this.scope = scope;
     }
 
     @Override
@@ -37,6 +56,7 @@
         QueryBuilder<ChatMessage> queryBuilder = SubforumCache.getMessageDao().queryBuilder();
 
         // count the group chat rooms, which widen the page limit below
+        // unless only private conversations are loaded
         QueryBuilder<ChatMessage> countBuilder = SubforumCache.getMessageDao().queryBuilder();
         WhereCondition groupCondition = countBuilder.and(
                 MessageDao.Properties.Tid.eq(AccountManager.getInstance().getAuId()),
@@ -45,7 +65,7 @@
                 MessageDao.Properties.MsgId.notLike("forum-group-chat-%"),
                 MessageDao.Properties.Content.notEq(""));
         QueryBuilder<ChatMessage> visibleBuilder = SubforumCache.getMessageDao().queryBuilder();
-        long count = queryBuilder.whereOr(groupCondition,
+        long count = scope == Scope.PRIVATE_ONLY ? 0L : queryBuilder.whereOr(groupCondition,
                 visibleBuilder.and(
                         MessageDao.Properties.Tid.eq(AccountManager.getInstance().getAuId()),
                         MessageDao.Properties.MsgType.eq(2),
@@ -92,7 +112,13 @@
                 MessageDao.Properties.ChatRoomVisibleStatus.notIn(
                         new Integer[]{Integer.valueOf(1), Integer.valueOf(2)}),
                 MessageDao.Properties.Content.notEq(""));
-        loadBuilder.whereOr(privateCondition, groupCondition2, groupCondition3);
+        if (scope == Scope.PRIVATE_ONLY) {
+            loadBuilder.where(privateCondition);
+        } else if (scope == Scope.GROUP_ONLY) {
+            loadBuilder.whereOr(groupCondition2, groupCondition3);
+        } else {
+            loadBuilder.whereOr(privateCondition, groupCondition2, groupCondition3);
+        }
         int fetchSize;
         if (fragment.activity != null) {
             if (fragment.pageOffset == 0) {
@@ -106,6 +132,8 @@
                             fetchSize).list();
             final Message msg = new Message();
             msg.what = 0;
+            // lets the handler tell apart loads that finish out of order
+            msg.arg1 = scope.ordinal();
             msg.obj = allContacts;
             fragment.handler.sendMessage(msg);
         }
